Each styleable array is tied to its attributes only by hand-kept index constants. Code cannot ask where a given attribute sits in a component's array, or whether that component reads it at all. Checking that the index constants still match the arrays after an attribute is added means writing a search loop each time. Please provide a lookup that gives an attribute's position in a styleable array, with a clear result when it is absent.

StyleableRes pairs each int array of AttrRes values with a set of index constants such as RoundCornerImageView_radius. Callers like RadiuImageView and TikActionBar pass those constants to TypedArray getters. The class comment tells maintainers to insert a new value at its sorted position and renumber every index constant that follows it. Nothing in the class can confirm that this was done. The only way to map an attribute to a position is to trust the constant. A check needs a hand-written scan over the array, repeated by anyone who wants to verify the mapping or find out whether a component supports an attribute.

I want one static lookup in StyleableRes that takes an array and an AttrRes value and returns the index, or -1 when the value is missing. It belongs next to the arrays it searches, and it adds nothing to AttrRes or the other holders. It also gives a test a direct way to assert, for every index constant, that the lookup returns the same number.

The class comment stresses that the arrays are sorted ascending, which suggests a binary search. I prefer a plain linear scan. The arrays hold at most nine entries, so speed does not matter. A binary search would return a wrong or negative result in exactly the case a test wants to catch: a value inserted out of order. The linear scan reports where the value really is, so a misplaced entry shows up as an index that disagrees with its constant, not as a miss. It also returns a plain -1 and not the negative insertion point that a binary search produces, which is easier to read in a test failure.

For example, the lookup on RoundCornerImageView with AttrRes.radius (2130969640) gives 2, matching RoundCornerImageView_radius. On UserButton with AttrRes.title (2130969947) it gives -1, since that array holds only 2130968913 and 2130969221. On SettingSelectItem with AttrRes.content it gives 0, and on UserButton with the same value it also gives 0, because the shared attribute sits first in both arrays. Today none of these answers is available without a loop at the call site. A value that appears nowhere, such as a view id like IdRes.content, gives -1, which also catches the common mix-up between same-named ids in different holders.

No existing field changes, so every current reference to the arrays and index constants compiles and behaves as before. I extend the StyleableRes class comment so the renumbering advice points at the lookup as the way to verify it. I update the constructor comment, which says the class is reached only through static members, to mention the method as well. A test should loop over each styleable's index constants and compare them with the lookup. It should also pin the -1 result for an attribute the array lacks.

@@ -683,7 +683,9 @@
      * the position of that attribute in its array. Unlike the scalar fields, the arrays are not
      * compile-time constants: they are built when StyleableRes is first initialized and are
      * referenced, not copied, by callers. To add an attribute, insert its value at its sorted
-     * position and renumber every index constant that follows it.
+     * position and renumber every index constant that follows it. indexOf reports where an
+     * attribute actually sits in an array, so a test can confirm that every index constant still
+     * matches its array after such a change.
      */
     public final static class StyleableRes {
         /**
@@ -805,8 +807,28 @@
         public final static int UserButton_isDark = 1;
 
         /**
-         * Private, like the other holders. The arrays and indexes are reached only as static
-         * members.
+         * Returns the position of an AttrRes value inside one of the arrays above, or -1 when that
+         * component does not read the attribute. For example, indexOf(RoundCornerImageView,
+         * AttrRes.radius) is 2, the same as RoundCornerImageView_radius, while
+         * indexOf(UserButton, AttrRes.title) is -1. The search walks the array in order instead of
+         * relying on the ascending sort, so a misplaced value is still found at its real position.
+         *
+         * @param styleable one of the int arrays declared in this class
+         * @param attr      an AttrRes value
+         * @return the index of attr in styleable, or -1 if it is absent
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Private, like the other holders. The arrays, indexes and indexOf are reached only as
+         * static members.
          */
         private StyleableRes() {
 
